The coordinate input screen turns away any point that has a zero latitude or longitude, so a place on the equator or the prime meridian cannot be entered. The user only sees the "please input" prompt. In return mode it has the opposite fault: impossible values such as latitude 95 go straight back to the calling screen unchecked.

Points with one zero coordinate should be usable, but a forgotten field must not slip through silently, so ask the user first. Both modes should refuse invalid points. Zero in both coordinates still counts as not entered.

The right button decides what happens to the point, and its first test is whether the absolute value of both latitude and longitude is greater than zero. If either is zero, the whole point is treated as missing and the user gets the please_input_right_jinweidu toast. That makes zero do two jobs: it stands for "nothing typed" and it is also a perfectly real coordinate.

The cost shows with a concrete point. Latitude 0 and longitude 32.5 lies on the equator, yet the present condition fails on the latitude and only the prompt appears, however often the button is pressed. Latitude 51.5 with longitude 0 fails in the same way. Nothing the user types as zero can get past that test, so the only way round it is to enter a slightly wrong value.

The second weakness is in the branch order. GeoUtils.isValidCoordinate is called only when returnResult is false. In return mode a latitude of 95 and a longitude of 200 pass the non-zero test, go into RESULT_LAT and RESULT_LON, and the screen finishes with an OK result. Most launches I know of, from map, track and team publishing screens, ask for the point back, so the unchecked path is probably the more used one.

The simplest repair would be to relax the condition so that only two zeros count as missing. I don't want to stop there, because the present test does catch something useful. An empty field probably reads as zero from transformView, and the inputs also start from 0 when no coordinates are passed. A user who types latitude 39.9 and forgets the longitude is warned today; with a merely relaxed test that half-finished point would be saved or returned without a word.

From the two numbers alone I can't tell a typed zero from a forgotten one, and asking LatLonTransformView whether a field is empty would mean changing another class. So I let the user settle it. When exactly one coordinate is zero and the point is otherwise valid, a small dialog shows the point and asks for confirmation. Confirming carries on as usual, and cancelling leaves the screen open with its fields untouched. An ordinary point with two non-zero coordinates never meets the dialog, so the common case gains no extra tap.

Zero in both coordinates stays "not entered" with the same toast. That is the state of an untouched form, and the open-sea point it would otherwise name is hardly worth a question every time someone presses the button too early. It does mean that this single point remains impossible to enter, which I accept and state in the comment on the new method.

The dialog has to make clear which coordinate is zero, otherwise it is no help to someone who forgot a field. I format the point with hemisphere letters, so latitude 39.9 with longitude 0 reads 39.900000°N, 0.000000°E. Absolute values go with the letters, so a southern latitude gets S and no minus sign. I fix the locale to Locale.US because a locale with a decimal comma would blur into the comma between the two numbers. The title and positive button use the jingweidu_input and confirm strings the screen already has, and the cancel button uses the platform's own text, so no new string resources are needed.

With four outcomes to choose from, the nested conditions in the click listener would become hard to follow. I move the decision into submitPoint, the question into confirmZeroCoordinate and the final step into deliverPoint. Both the direct path and the dialog's positive button end in deliverPoint, so there is one place that sets the result or opens EditInterestPointActivity, and one finish() for both modes. The literal -1 becomes RESULT_OK, which is the same value.

The order inside submitPoint matters. The empty check comes first, then validity, then the zero question. With latitude 95 and longitude 0 the user should hear that the coordinate is invalid, not confirm it and be refused afterwards. Today that input gets the "please input" prompt, so this message changes too, and for the better. In return mode, latitude 95 and longitude 200 now show the vain_coordinate toast and keep the screen open; the caller receives nothing until the point is corrected or the user backs out.

One assumption still has to be checked: that GeoUtils.isValidCoordinate accepts zero. It is most likely a plain range test, in which case 0 and 32.5 pass. If it happened to treat zero as invalid, the question would never appear and the user would see the invalid toast instead. The same look should confirm that it refuses nothing that return-mode callers legitimately need. I prefer the shared check to a second range test here, since two notions of validity would sooner or later drift apart.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. The question is not reopened afterwards, so the user simply presses the button again. The coordinates handed to the dialog are the ones read when the button was pressed, and as the dialog covers the form they cannot go stale before the answer.

Tests should pin down the table of outcomes in both modes. Zero and zero gives the prompt. Latitude 0 with longitude 32.5 gives the dialog, and after confirming, return mode delivers exactly those doubles with RESULT_OK while save mode opens the editor; cancelling does neither and keeps the screen open. Latitude 95 with longitude 200 gives the invalid toast and sets no result in either mode. Latitude 39.9 with longitude 116.4 goes straight through without a question. Destroying the activity with the dialog open should leave no window behind. The extras and result keys keep their names, so callers need no change to receive the newly accepted points.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a latitude and longitude into a LatLonTransformView, working in one of two
- * modes chosen by EXTRA_RETURN_LATLON. In return mode the right button hands the point back to the
- * caller; otherwise the point is checked with GeoUtils and opened in the interest-point editor.
+ * modes chosen by EXTRA_RETURN_LATLON. In both modes the point is checked with GeoUtils, and a
+ * single zero coordinate has to be confirmed by the user. In return mode the right button then
+ * hands the point back to the caller; otherwise it is opened in the interest-point editor.
  * onCreate reads the extras before setupViews, because the title and button text depend on the
  * mode, and then prefills the view with the passed coordinates.
  */
@@ -11,9 +12,13 @@
 import app.toast.ToastManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity;
@@ -33,6 +38,8 @@
 	//启动当前界面时是否要求返回输入的点
 	private boolean returnResult=false;
 	private LatLonTransformView transformView;
+	//经度或纬度为0时的确认对话框
+	private AlertDialog zeroConfirmDialog;
 
 	private void setupViews() {
 		setContentView(R.layout.activity_set_jinweidu);
@@ -43,31 +50,7 @@
 			public void onClick(final View v) {
 				double latitude=transformView.getLat();
 				double longitude=transformView.getLon();
-				// Zero in either coordinate counts as not entered. For example, lat 39.9 with lon
-				// 0 only shows the input prompt.
-				if(Math.abs(latitude) > 0&&Math.abs(longitude) > 0){
-					// Return mode skips the GeoUtils check and returns the values under RESULT_LAT
-					// and RESULT_LON; -1 is Activity.RESULT_OK.
-					if(returnResult){
-						Intent intent=new Intent();
-						intent.putExtra(RESULT_LAT, latitude);
-						intent.putExtra(RESULT_LON, longitude);
-						setResult(-1, intent);
-						finish();
-					}else{
-						// Save mode validates the point first; an invalid point shows a toast and
-						// keeps the screen open, and a valid one opens the editor and closes this
-						// screen.
-						if(!GeoUtils.isValidCoordinate(latitude, longitude)){
-							ToastManager.showText(getString(R.string.vain_coordinate)+"！", false);
-						}else{
-							EditInterestPointActivity.RequestCodes.launch(InputJinweiduActivity.this, latitude, longitude, false);
-							finish();
-						}
-					}
-				}else{
-					ToastManager.showResource(R.string.please_input_right_jinweidu, false);
-				}
+				submitPoint(latitude, longitude);
 			}
 		});
 		if(returnResult){
@@ -95,6 +78,65 @@
 		transformView.setfLat(latitude);
 		transformView.setfLon(longitude);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive this screen, for example on rotation.
+		if(zeroConfirmDialog!=null){
+			zeroConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Zero in both coordinates counts as not entered, so the point 0, 0 itself cannot be used.
+	 */
+	private void submitPoint(double latitude, double longitude){
+		if(latitude == 0&&longitude == 0){
+			ToastManager.showResource(R.string.please_input_right_jinweidu, false);
+		}else if(!GeoUtils.isValidCoordinate(latitude, longitude)){
+			ToastManager.showText(getString(R.string.vain_coordinate)+"！", false);
+		}else if(latitude == 0||longitude == 0){
+			confirmZeroCoordinate(latitude, longitude);
+		}else{
+			deliverPoint(latitude, longitude);
+		}
+	}
+
+	/**
+	 * A single zero is either a real coordinate or a forgotten field; only the user can tell.
+	 */
+	private void confirmZeroCoordinate(final double latitude, final double longitude){
+		String point=String.format(Locale.US, "%.6f°%s, %.6f°%s",
+				Math.abs(latitude), latitude>=0?"N":"S",
+				Math.abs(longitude), longitude>=0?"E":"W");
+		zeroConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle(R.string.jingweidu_input)
+				.setMessage(point)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverPoint(latitude, longitude);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands an accepted point to the caller or to the editor, and closes this screen.
+	 */
+	private void deliverPoint(double latitude, double longitude){
+		if(returnResult){
+			Intent intent=new Intent();
+			intent.putExtra(RESULT_LAT, latitude);
+			intent.putExtra(RESULT_LON, longitude);
+			setResult(RESULT_OK, intent);
+		}else{
+			EditInterestPointActivity.RequestCodes.launch(this, latitude, longitude, false);
+		}
+		finish();
+	}
 	
 	/**
 	 * Save mode with no prefill, started without expecting a result.
@@ -106,7 +148,8 @@
 		IntentUtil.startActivity(context,intent);
 	}
 	/**
-	 * No coordinates are passed, so both inputs start from the 0 default.
+	 * No coordinates are passed, so both inputs start from the 0 default. In return mode the
+	 * caller only gets points that pass the GeoUtils check; one of the coordinates may be 0.
 	 */
 	public static void launchForResult(Activity context,boolean returnResult,int requestCode){
 		Intent intent = new Intent();
